A source chain can be read and replaced as a whole, but it offers no editing of its own. The chain editor works on resolved entries, and their positions stop matching the stored keys as soon as one key has no source, so a reorder can move the wrong one. A saved chain also has no way to gain sources its platform supports but it does not list. Let a chain move an entry by its listed position, switch one source on or off, and take in missing sources last, keeping unknown keys. Existing results and the stored form stay unchanged.

The class describes itself as a value: the fields are final, and copy and copy$default are the only things its header names for getting a changed chain. Both work on whole collections. Anyone who wants to move one source or flip one switch has to take the list or the set apart, rebuild it and hand it back. That is tolerable for a set, but for the order it hides a trap, and the trap is the main reason I want the operations here.

The trap is that there are two ways of counting. The engines field holds string keys, while entries() returns what resolveEngines makes of them, and its own comment says it lists every resolved engine, supported or not. A key that resolves to nothing is therefore in engines but is not an entry. From the first such key onwards, position n in one list is no longer position n in the other. The settings sheet asks the chain for entries() and its size, so the positions a user acts on are entry positions.

A concrete case shows the harm. Take engines [a, x, b, c], where x has no source. The entries are a, b, c, and the user drags c, at position 2, to the front. Nothing in the present class accepts that request, so the caller has to apply 2 and 0 to some list. Applied to engines, they pick up b and give [b, a, x, c]. Applied to the entries and written back as keys, they give [c, a, b], and x is lost from the chain.

Losing x matters more than it first seems. An unknown key is probably one that another version of the app understands, and a reorder is no reason to throw it away. So I want moveEntry to take entry positions, move the real keys, and leave every unresolved key in the slot it has. For the example, entrySlots gives 0, 2, 3; the keys in those slots become c, a, b; writing them back gives [c, x, a, b]. The entries then read c, a, b, which is exactly what the user asked for.

I considered dropping unresolved keys when a chain is edited, which would make the two countings agree. It would be shorter, but it turns a drag into a silent deletion. I also considered having entries() carry the original positions along, but callers read it as a list of sources today and that has to keep working. Translating inside the one method that needs it leaves entries() alone and keeps the awkward part in a single place.

Bounds follow from the list operations. The key is taken out at from and put back at to, and after the removal the list is one shorter, so the largest to that add accepts is the last entry position. With three entries both arguments must lie in 0 to 2, and anything else throws IndexOutOfBoundsException before a chain is built. I prefer that to clamping, since a bad position means the caller holds a stale list. Moving an entry onto itself is not special; it gives an equal chain.

Duplicate keys also work without extra code. The slots are positions rather than keys, so with [a, b, a] the three entries sit in slots 0, 1 and 2, and moving position 2 to 0 gives [a, a, b]. A version that searched for the key with indexOf would find the first a and move the wrong one. That is another argument for working with positions all the way through.

For the switch, withEnabled copies the disabled set into a LinkedHashSet and adds or removes one key. The original set must not be touched, because it may be shared: copy, for instance, keeps the same set. When the call changes nothing, the method returns the chain itself. Turning b off in a chain whose disabled set is empty gives {b}, and turning it on again gives an empty set. That round trip matters because the settings screen compares a chain with defaultFor through equals.

Turning off a key that is not an entry does nothing. Otherwise a stray key would settle in disabled, have no effect on which sources run, and still make the chain unequal to its default. Turning a key on has no such condition, so a leftover can always be cleaned out. The comparison uses the key of the resolved source, gathered by entryKeys, since the sheet tests an entry key against disabled. I do not stop a user from switching off the last source; a chain with nothing enabled can already be built.

The third need is about age. A chain that was saved when a platform had fewer sources keeps its old list, and only defaultFor knows the full one. Replacing the chain with the default would lose the user's order and switches. So withMissingEngines walks the supported sources in declared order and appends those that are not entries. For a platform supporting a, b and c, a chain [c, a] becomes [c, a, b]: the chosen order stands and the newcomer is tried last.

This must stay something a caller asks for. The sync task deliberately narrows a default chain to a single source for some strategies, and a chain that refilled itself on construction or decoding would undo that. If a missing key happens to be in disabled already, it comes back switched off, because the set is carried over as it stands, and I think respecting the earlier choice is right. When nothing is missing, the same chain is returned.

Both defaultFor and the refill need the sources that support a platform, in declared order. Writing that filter twice would let them drift apart, so I move it into a private helper, supportedBy, and have defaultFor collect the keys from its result. The test and the order are the same, so the default chain keeps its contents, and its disabled set is still the fresh empty one that the comment there relies on. The stored form is untouched, since no field is added and the keys remain plain strings.

One assumption still has to be checked: findSource should return a source for the key of every declared SourceType. If it did not, that source would never count as an entry, and repeated refills would append its key again each time. The default chain would have a silent gap in the same situation, so it probably holds already. The platform lookup goes through fromKey with the chain's own platformId, and I add no fallback for an unknown platform.

Tests should pin the behaviour that is easy to break. Moving around an unresolved key must leave that key in its slot and produce the requested entry order, and a duplicate key must move by position. Positions of -1 and of the entry count should throw. Switching a source off and on should return to a chain equal to the start, with the first chain's set unchanged, and switching off an unlisted key should return the same chain. Refilling should append in declared order and do nothing the second time.

@@ -2,9 +2,11 @@
  * Describes, for one platform, which sources to try and in what order. engines holds source keys
  * as strings, and disabled holds the keys that are switched off. resolveEngines turns the keys
  * into SourceType values through BrushFactory.findSource. availableEngines then also drops
- * disabled keys and sources that do not support the chain's platform. The fields are final; copy
- * and copy$default build new chains rather than changing this one, and SourceChainSerializer reads
- * and writes them.
+ * disabled keys and sources that do not support the chain's platform. The fields are final; copy,
+ * copy$default, moveEntry, withEnabled and withMissingEngines build new chains rather than
+ * changing this one, and SourceChainSerializer reads and writes the fields. Positions in entries()
+ * differ from positions in engines once a key resolves to no source; moveEntry translates between
+ * the two.
  */
 package app.core.model;
 
@@ -70,6 +72,29 @@
       return this.resolveEngines();
    }
 
+   /**
+    * The same chain with one entry moved, so that it stands at position to afterwards. Both
+    * positions count in entries(), not in engines. A key that resolves to no source is not an
+    * entry and keeps its place in engines. A position outside entries() throws
+    * IndexOutOfBoundsException.
+    */
+   @NotNull
+   public final SourceChain moveEntry(int from, int to) {
+      List<Integer> slots = this.entrySlots();
+      ArrayList<String> keys = new ArrayList<>(this.getSources());
+      ArrayList<String> moved = new ArrayList<>();
+      for (int slot : slots) {
+         moved.add(keys.get(slot));
+      }
+
+      moved.add(to, moved.remove(from));
+      for (int i = 0; i < slots.size(); i++) {
+         keys.set(slots.get(i), moved.get(i));
+      }
+
+      return this.copy(keys);
+   }
+
    @NotNull
    public final ArrayList availableEngines() {
       MusicPlatform platform = MusicPlatform$Companion.fromKey(this.platformId);
@@ -89,6 +114,24 @@
       }
 
       return available;
+   }
+
+   /**
+    * The same chain with every source that supports its platform but is not among its entries added
+    * at the end, in declared order. The present order and the disabled set are kept. Returns this
+    * chain when nothing is missing.
+    */
+   @NotNull
+   public final SourceChain withMissingEngines() {
+      Set<String> listed = this.entryKeys();
+      ArrayList<String> keys = new ArrayList<>(this.getSources());
+      for (SourceType type : supportedBy(MusicPlatform$Companion.fromKey(this.platformId))) {
+         if (!listed.contains(type.key)) {
+            keys.add(type.key);
+         }
+      }
+
+      return keys.size() == this.engines.size() ? this : this.copy(keys);
    }
 
    /**
@@ -112,6 +155,24 @@
       Intrinsics.checkNotNullParameter(newEngines, "engines");
       Intrinsics.checkNotNullParameter(newDisabled, "disabled");
       return new SourceChain(platformId, newEngines, newDisabled);
+   }
+
+   /**
+    * The same chain with one source switched on or off. Switching off a key that is not among the
+    * entries does nothing. Returns this chain when nothing changes.
+    */
+   @NotNull
+   @SuppressWarnings("unchecked")
+   public final SourceChain withEnabled(@NotNull String key, boolean enabled) {
+      LinkedHashSet<String> newDisabled = new LinkedHashSet<>((Set<String>) this.disabled);
+      boolean changed;
+      if (enabled) {
+         changed = newDisabled.remove(key);
+      } else {
+         changed = this.entryKeys().contains(key) && newDisabled.add(key);
+      }
+
+      return changed ? new SourceChain(this.platformId, this.engines, newDisabled) : this;
    }
 
    @NotNull
@@ -190,10 +251,8 @@
    @NotNull
    public static SourceChain defaultFor(@NotNull MusicPlatform platform) {
       ArrayList sources = new ArrayList();
-      for (SourceType type : SourceType.values()) {
-         if (type.supports(platform)) {
-            sources.add(type.key);
-         }
+      for (SourceType type : supportedBy(platform)) {
+         sources.add(type.key);
       }
       // The disabled set is a fresh, empty LinkedHashSet, which equals EmptySet.
       // SourceChainSerializer may therefore leave it out, and a chain decoded from that output
@@ -206,4 +265,39 @@
    public final List<String> sources() {
       return getSources();
    }
+
+   /** The positions in engines whose key resolves to a source: one for each of entries(), in order. */
+   private List<Integer> entrySlots() {
+      List<String> keys = this.getSources();
+      ArrayList<Integer> slots = new ArrayList<>();
+      for (int i = 0; i < keys.size(); i++) {
+         if (BrushFactory.findSource(keys.get(i)) != null) {
+            slots.add(i);
+         }
+      }
+
+      return slots;
+   }
+
+   /** The keys of the sources in entries(), disabled ones included. */
+   private Set<String> entryKeys() {
+      LinkedHashSet<String> keys = new LinkedHashSet<>();
+      for (Object element : this.entries()) {
+         keys.add(((SourceType) element).key);
+      }
+
+      return keys;
+   }
+
+   /** Every source that supports the platform, in declared order. */
+   private static List<SourceType> supportedBy(MusicPlatform platform) {
+      ArrayList<SourceType> supported = new ArrayList<>();
+      for (SourceType type : SourceType.values()) {
+         if (type.supports(platform)) {
+            supported.add(type);
+         }
+      }
+
+      return supported;
+   }
 }
